The photo editor decodes the picked photo and writes the confirmed JPEG on the UI thread. The "loading" dialog it opens is dismissed before the screen ever draws, so it never appears, and a large photo freezes the screen both when opening and when confirming. Decoding and saving should run off the UI thread while the dialog is really visible. Cancelling the dialog during loading should give up with RESULT_CANCELED. Rotate and confirm must not work before a photo exists or while a save is running. If no photo can be obtained at all, the activity should report the decode error and return RESULT_CANCELED.

Today onCreate calls initView, and initView opens the cancelable ProgressDialog and then calls initBitmap. For the "directCut" path, initBitmap runs two BitmapFactory.decodeFile passes right there: a bounds-only pass, then a pass at the computed sample size. Only after that does setViewActions bind the listeners and call loadingDialog.dismiss(). All of this runs inside onCreate, before the first frame is drawn, so the dialog is shown and dismissed without ever being rendered. The user sees a frozen screen for as long as the decode takes. The confirm listener has the same shape: show, ImageUtils.saveAsFile, dismiss, all in one click callback, with a full-quality JPEG encode in between.

The root cause is simply that the slow work shares the thread with the dialog that is supposed to cover it. The file already has the parts needed to move it: a Handler subclass created on the UI thread, and a dialog whose text is meant for the wait. So I will start one plain Thread for the decode and one for the save. Each posts its result back through myHandler with two new message codes, LOAD_FINISHED and SAVE_FINISHED, next to REFRESH_IMAGE. An AsyncTask would work too. But the file already routes UI updates through MyHandler, and a Thread plus obtainMessage keeps to that one pattern and needs no new import for the worker side.

The decoding itself moves into a static decodeBitmap(filePath, targetW, targetH). It returns the bitmap, or null when decodeFile gives null or throws OutOfMemoryError. It touches no views and no fields. The target sizes depend on DeviceInfo and ClientInfo, so I compute them on the UI thread in initBitmap and pass them in as final locals together with the path. That way the worker only reads its own arguments. The comments about the bounds pass and the sample size move with the code unchanged, because the arithmetic is the same. With targetW 1080 the call still gets 1080 and 1714 × 1080.

initBitmap keeps its name and its job of choosing the source, but it now runs at the end of onCreate, after setViewActions. For the "data" extra there is nothing to decode, so it hands the parcelable straight to onBitmapLoaded on the UI thread. For the file path it sets loading to true and starts the thread.

onBitmapLoaded is the single place where a photo becomes the current original. It clears loading and dismisses the dialog. On a null bitmap it shows handle_photo_error, sets RESULT_CANCELED and finishes, which is the same toast and result the OutOfMemoryError branch gave before. Otherwise it stores originalBitmap, sets it on the image view and enables editing. This changes one case on purpose. Before, a file that decodeFile could not read, or a missing "data" extra, left originalBitmap null. The editor then opened blank, and a rotate passed null to ImageUtils.rotateImage while confirm passed null to saveAsFile. Now both cases go to the error path. For example, directCut false with no "data" extra used to give an empty screen. Now it gives the toast and RESULT_CANCELED at once.

Because image.setImageBitmap(originalBitmap) now happens in onBitmapLoaded, initView no longer sets the image. The comment saying the bitmap must be loaded before the image view is set would be false, so it goes. The comment on the dialog changes as well: it is now dismissed by onBitmapLoaded, not at the end of setViewActions, and that trailing dismiss call is removed.

Once loading is asynchronous, the buttons can be touched before a photo exists. That applies if the dialog is cancelled, and to any click that lands in the short gap before the dialog takes focus. editBitmap(direction) would then call rotateImage on a null originalBitmap. So initView turns the anticlockwise, clockwise and confirm buttons off through setEditEnabled(false), and onBitmapLoaded turns them back on. The delete button stays live, since leaving is always fine.

The dialog was created cancelable, and the synchronous flow made that flag meaningless. Now it matters. I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. If the user cancels while loading is true, the activity sets RESULT_CANCELED and finishes. A blank editor with disabled buttons would be a dead end, and giving up is what cancelling a load means. Saving is different: a half-written file and a result the caller never sees would be worse than waiting. So startSaving calls setCancelable(false) before showing the dialog. It reuses the loading_photo text, as the current confirm path already does.

startSaving takes the same filename scheme and the same choice of editBitmap over originalBitmap. It snapshots the bitmap and photoQuality into finals and sets saving to true. It turns editing off, so a second confirm or a rotation cannot recycle the bitmap under the writer. Then it shows the dialog and starts the thread. The thread posts SAVE_FINISHED with arg1 set to 1 or 0 and the path as obj. onSaveFinished clears saving, dismisses the dialog and runs the same success and failure branches as the listener does now: the save_photo_failed toast with RESULT_CANCELED, or RESULT_OK with "editPhoto", then finish.

The lifecycle is the real edge case. A background decode can finish after the user cancelled and the activity finished or was destroyed. onBitmapLoaded therefore checks a destroyed flag and isFinishing(). If either holds, it recycles the bitmap it was handed and returns, because nothing else will ever release it. ImageUtils.recycleBitmap probably tolerates null, since onDestroy already passes an editBitmap that is often null, so the null-result case is fine there.

A save can also outlive the activity, for instance when a configuration change destroys it mid-write. onDestroy currently recycles both bitmaps unconditionally, which could recycle the bitmap the save thread is still compressing. So onDestroy now sets destroyed and dismisses the dialog if it is showing, so the window does not leak. It recycles only when saving is false. If a save is running, onSaveFinished sees destroyed, recycles both bitmaps itself and returns without touching views. In that case the result is lost, and the recreated activity starts over, which is the best a destroyed instance can do. The flags loading, saving and destroyed are only read and written on the UI thread: in callbacks, in onDestroy and in handleMessage. Their ordering is therefore safe without volatile or locks.

Other behaviour stays the same. Rotation still goes through editBitmap and REFRESH_IMAGE, and the delete button still sets RESULT_CANCELED. The "editPhoto" key, the filename pattern and the quality value are unchanged. The class comment at the top lists when RESULT_CANCELED is returned, so it has to mention the cancelled dialog and the missing-photo case. It also has to say that decoding and saving happen off the UI thread. The MyHandler comment is updated to cover the two new messages.

A test should pin down several things. With directCut true and a readable file, the dialog is still showing after onCreate returns and the rotate buttons are disabled. After LOAD_FINISHED the image shows the bitmap and the buttons are enabled. With an unreadable path, or directCut false and no "data", the result is RESULT_CANCELED. Cancelling the dialog before the decode finishes yields RESULT_CANCELED, and the late bitmap is recycled. Confirm yields RESULT_OK with a path under before_upload. And destroying the activity during a save must not recycle the bitmap until SAVE_FINISHED arrives.

@@ -3,13 +3,16 @@
  * result as a JPEG and returns the file path. The photo comes either from a file path, scaled down
  * to fit the area above the option bar, or as a Bitmap passed in the extras. originalBitmap is
  * never rotated in place. The first rotation builds editBitmap from it, and later rotations build
- * from the previous edit and recycle that edit. The caller gets RESULT_OK with an "editPhoto"
- * path, or RESULT_CANCELED on delete, save failure or running out of memory while decoding.
+ * from the previous edit and recycle that edit. Decoding and saving run on background threads
+ * while a progress dialog is shown. The caller gets RESULT_OK with an "editPhoto" path, or
+ * RESULT_CANCELED on delete, save failure, cancelling the loading dialog, or when no photo can be
+ * obtained (the decode fails or runs out of memory, or the "data" extra is missing).
  */
 package com.taobao.fario.activity.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,16 @@
     private static final int REFRESH_IMAGE = 0;
 
     /**
+     * Posted by the loading thread, with the decoded bitmap (or null) as obj.
+     */
+    private static final int LOAD_FINISHED = 1;
+
+    /**
+     * Posted by the saving thread, with arg1 1 on success and the file path as obj.
+     */
+    private static final int SAVE_FINISHED = 2;
+
+    /**
      * Height of the option bar under the image in density-independent units. It is multiplied by
      * screen density to get pixels.
      */
@@ -75,6 +88,15 @@
     private ImageButton confirmBtn;
 
     private MyHandler myHandler;
+
+    /**
+     * State of the background work. These flags are only read and written on the UI thread.
+     */
+    private boolean loading;
+
+    private boolean saving;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +104,23 @@
         setContentView(R.layout.image_edit_layout);
         initView();
         setViewActions();
+        initBitmap();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both bitmaps are released here, the original and the latest edit.
-        ImageUtils.recycleBitmap(originalBitmap);
-        ImageUtils.recycleBitmap(editBitmap);
+        destroyed = true;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Both bitmaps are released here, the original and the latest edit. While a save is still
+        // writing, onSaveFinished releases them instead, so the saving thread never reads a
+        // recycled bitmap. A photo decoded after this point is released by onBitmapLoaded.
+        if (!saving) {
+            ImageUtils.recycleBitmap(originalBitmap);
+            ImageUtils.recycleBitmap(editBitmap);
+        }
     }
 
     /**
@@ -97,18 +128,26 @@
      */
     private void initView() {
         myHandler = new MyHandler();
-        // Shown before decoding and dismissed at the end of setViewActions. It is indeterminate
-        // and cancelable.
+        // Shown while the photo is decoded and dismissed by onBitmapLoaded. It is indeterminate
+        // and cancelable; cancelling it while loading gives up on the photo.
         loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading_photo), true,
-                true);
-        // The bitmap must be loaded before it is handed to the image view below.
-        initBitmap();
+                true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loading) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }
+                });
         image = (ImageView) findViewById(R.id.image_show);
-        image.setImageBitmap(originalBitmap);
         deleteBtn = (ImageButton) findViewById(R.id.image_delete);
         anticlockwiseBtn = (ImageButton) findViewById(R.id.image_anticlockwise);
         clockwiseBtn = (ImageButton) findViewById(R.id.image_clockwise);
         confirmBtn = (ImageButton) findViewById(R.id.image_confirm);
+        // Rotating and confirming need a photo, so they stay off until onBitmapLoaded.
+        setEditEnabled(false);
     }
 
     /**
@@ -145,31 +184,9 @@
 
             @Override
             public void onClick(View v) {
-                // 文件名按照时间长度命名
-                String filePathString = Constant.system.FARIO_FILE_PATH + "before_upload/"
-                        + System.currentTimeMillis() + ".jpg";
-                loadingDialog.show();
-                // Saves the edited copy if any rotation was made, otherwise the original. The save
-                // runs on the UI thread between show and dismiss.
-                boolean isSucceed = ImageUtils.saveAsFile(
-                        editBitmap == null ? originalBitmap : editBitmap, filePathString,
-                        photoQuality);
-                loadingDialog.dismiss();
-                if (!isSucceed) {
-                    Toast.makeText(ImageEditActivity.this, R.string.save_photo_failed,
-                            Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("editPhoto", filePathString);
-                    setResult(RESULT_OK, data);
-                }
-                finish();
+                startSaving();
             }
         });
-        // Ends the loading dialog opened in initView, now that decoding and listener setup are
-        // done.
-        loadingDialog.dismiss();
     }
 
     /**
@@ -177,39 +194,137 @@
      */
     private void initBitmap() {
         // Assumes the starting intent has extras. Without "directCut" set to true, the Bitmap
-        // comes from the "data" extra.
+        // comes from the "data" extra and needs no decoding.
         Bundle bundle = getIntent().getExtras();
-        if (bundle.getBoolean("directCut", false)) {
-            originalFilePath = getIntent().getStringExtra("photoFilePath");
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A bounds-only decode fills opts with the image size without allocating pixels, which
-            // computeSampleSize needs.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(originalFilePath, opts);
-            // 缩放的目标大小，减去图片下方编辑部分的高度
-            int targetH = DeviceInfo.getInstance().getScreenHeight()
-                    - ClientInfo.getInstance().getStatusbarHeight()
-                    - (int) (DeviceInfo.getInstance().getDeviceDensity() * IAMGE_OPTIONS_LAYOUT_HEIGHT);
-            int targetW = DeviceInfo.getInstance().getScreenWidth();
-
-            // Passes the smaller target side and the target pixel area. With targetW 1080 those
-            // are 1080 and 1714 × 1080.
-            opts.inSampleSize = ImageUtils.computeSampleSize(opts, Math.min(targetH, targetW),
-                    targetH * targetW);
-            // Turned off so the second decode returns real pixels at the chosen sample size.
-            opts.inJustDecodeBounds = false;
-
-            try {
-                originalBitmap = BitmapFactory.decodeFile(originalFilePath, opts);
-            } catch (OutOfMemoryError error) {
-                Log.w(TAG, "OutOfMemoryError");
-                Toast.makeText(this, R.string.handle_photo_error, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        if (!bundle.getBoolean("directCut", false)) {
+            onBitmapLoaded((Bitmap) bundle.getParcelable("data"));
+            return;
+        }
+        originalFilePath = getIntent().getStringExtra("photoFilePath");
+        // 缩放的目标大小，减去图片下方编辑部分的高度
+        final int targetH = DeviceInfo.getInstance().getScreenHeight()
+                - ClientInfo.getInstance().getStatusbarHeight()
+                - (int) (DeviceInfo.getInstance().getDeviceDensity() * IAMGE_OPTIONS_LAYOUT_HEIGHT);
+        final int targetW = DeviceInfo.getInstance().getScreenWidth();
+        final String filePath = originalFilePath;
+        loading = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeBitmap(filePath, targetW, targetH);
+                myHandler.obtainMessage(LOAD_FINISHED, bitmap).sendToTarget();
+            }
+        }, TAG + "-load").start();
+    }
+
+    /**
+     * Decodes the photo at filePath, sampled down to fit targetW by targetH. It runs on the
+     * loading thread, so it touches no views or fields.
+     *
+     * @return the decoded bitmap, or null if the file cannot be decoded or memory runs out
+     */
+    private static Bitmap decodeBitmap(String filePath, int targetW, int targetH) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode fills opts with the image size without allocating pixels, which
+        // computeSampleSize needs.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+
+        // Passes the smaller target side and the target pixel area. With targetW 1080 those
+        // are 1080 and 1714 × 1080.
+        opts.inSampleSize = ImageUtils.computeSampleSize(opts, Math.min(targetH, targetW),
+                targetH * targetW);
+        // Turned off so the second decode returns real pixels at the chosen sample size.
+        opts.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(filePath, opts);
+        } catch (OutOfMemoryError error) {
+            Log.w(TAG, "OutOfMemoryError");
+            return null;
+        }
+    }
+
+    /**
+     * Takes the photo on the UI thread. A null bitmap means no photo could be obtained.
+     */
+    private void onBitmapLoaded(Bitmap bitmap) {
+        loading = false;
+        if (destroyed || isFinishing()) {
+            // The user left while decoding, so nothing else will show or release this bitmap.
+            ImageUtils.recycleBitmap(bitmap);
+            return;
+        }
+        loadingDialog.dismiss();
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.handle_photo_error, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        originalBitmap = bitmap;
+        image.setImageBitmap(originalBitmap);
+        setEditEnabled(true);
+    }
+
+    /**
+     * Saves the edited copy if any rotation was made, otherwise the original, on a background
+     * thread. The dialog cannot be cancelled meanwhile, and onSaveFinished reports the result.
+     */
+    private void startSaving() {
+        // 文件名按照时间长度命名
+        final String filePathString = Constant.system.FARIO_FILE_PATH + "before_upload/"
+                + System.currentTimeMillis() + ".jpg";
+        final Bitmap target = editBitmap == null ? originalBitmap : editBitmap;
+        final int quality = photoQuality;
+        saving = true;
+        // No rotation may recycle the bitmap while it is being written.
+        setEditEnabled(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean isSucceed = ImageUtils.saveAsFile(target, filePathString, quality);
+                myHandler.obtainMessage(SAVE_FINISHED, isSucceed ? 1 : 0, 0, filePathString)
+                        .sendToTarget();
+            }
+        }, TAG + "-save").start();
+    }
+
+    /**
+     * Reports the save result to the caller on the UI thread.
+     */
+    private void onSaveFinished(boolean isSucceed, String filePathString) {
+        saving = false;
+        if (destroyed) {
+            // onDestroy left the bitmaps alone while the save was writing.
+            ImageUtils.recycleBitmap(originalBitmap);
+            ImageUtils.recycleBitmap(editBitmap);
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!isSucceed) {
+            Toast.makeText(ImageEditActivity.this, R.string.save_photo_failed,
+                    Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
         } else {
-            originalBitmap = (Bitmap) bundle.getParcelable("data");
-        }
+            Intent data = new Intent();
+            data.putExtra("editPhoto", filePathString);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Turns the rotate and confirm buttons on or off. The delete button always stays usable.
+     */
+    private void setEditEnabled(boolean enabled) {
+        anticlockwiseBtn.setEnabled(enabled);
+        clockwiseBtn.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
     }
 
     /**
@@ -234,7 +349,8 @@
     }
 
     /**
-     * Created in initView on the UI thread, so it sets the image on that thread.
+     * Created in initView on the UI thread, so it sets the image and takes the loading and saving
+     * results on that thread.
      */
     private class MyHandler extends Handler {
         @Override
@@ -244,6 +360,14 @@
                     image.setImageBitmap(editBitmap);
                     break;
 
+                case LOAD_FINISHED:
+                    onBitmapLoaded((Bitmap) msg.obj);
+                    break;
+
+                case SAVE_FINISHED:
+                    onSaveFinished(msg.arg1 == 1, (String) msg.obj);
+                    break;
+
                 default:
                     break;
             }
